When the food info answer has a non-zero status, the detail screen stops its spinner and then stays blank, with nothing in logcat to say why. The same happens when the answer has no units and the footer quietly disappears. Both cases should leave a warning in the log.

The listener always links the empty view and stops the refresh spinner. After that, all the work sits inside `if (response.getStatus() == 0)`, and that block has no else. A rejected answer therefore ends with an empty list and a hidden header, and the log gives no hint whether the server refused the request or returned nothing. Inside the success path it is similar. When `unitList` is null or empty, the else branch hides `mFooterLayout` without a word. A user then sees a food with no amount selector, and whoever debugs it cannot tell a missing list from an empty one.

The fix is `android.util.Log` warnings at exactly these two silent exits, with a class-level `TAG`. I use warnings rather than debug logs because both cases mean the screen is degraded. A warning on the rejected status is the most useful signal. I keep it in this listener instead of the activity's error listener: the network call succeeded here, so the error listener never runs for this case.

Edge cases. For the unit branch I report whether `unitList` was null or empty, plus `response.getName()`, so the log names the food. `response` itself is used unguarded as it is today, so I add no null check. Logging changes no behaviour: the footer is still hidden, the status-0 path is untouched, and the spinner and empty view are still handled before the check. The class comment stays accurate. A test with a mocked `Log` could assert one warning for a non-zero status and none for status 0 with units present.

Example: an answer with status 1 today produces no log at all. With the change it logs "food info answer rejected, status=1", and the screen ends up the same as before. An answer with status 0 and an empty unit list today just hides the footer. With the change it also logs "food info has no units (empty) for <name>; footer hidden". A null list logs "(null)" in the same place.

@@ -7,6 +7,7 @@
  */
 package com.android.pwel.pwel.profile;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.pwel.pwel.model.FoodInfoModel;
@@ -74,11 +75,19 @@
                 activity.updateBottomLayout(response);
                 activity.mFooterLayout.setVisibility(View.VISIBLE);
             } else {
-                // Without units the footer stays hidden.
+                // Without units the footer stays hidden; say so, since the page looks incomplete.
+                Log.w(TAG, "food info has no units (" + (unitList == null ? "null" : "empty")
+                        + ") for " + response.getName() + "; footer hidden");
                 activity.mFooterLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A non-zero status leaves the page empty apart from the stopped spinner, so record
+            // it; otherwise the failure leaves no trace.
+            Log.w(TAG, "food info answer rejected, status=" + response.getStatus());
         }
     }
+
+    private static final String TAG = "FoodInfoResponseListener";
 
     FoodInfoResponseListener(EatHistoryFoodDetailActivity activity) {
         this.activity = activity;
